Volume and speed set on the ijkplayer engine are lost when no player exists yet. The player is built later, on the engine's own thread, so a caller that mutes a video or picks a speed before then gets a player with its own defaults. The same happens when the engine releases a player and builds another. Please make the engine hold on to the last volume and speed it was asked for and have every player it builds start with them. Anything never asked for should stay at the player's default, and the other controls should still do nothing without a player.

The engine builds its player in runPendingAction, which runs on the engine thread through PlayerTask. Until that step assigns ijkMediaPlayer, the field is null, and setVolume and setSpeed only act inside a null check. A call that arrives in that window returns normally and leaves no trace. The field's own comment states the rule plainly: control calls do nothing while it is null. For volume and speed that is an awkward rule, because these are settings that describe how playback should sound, not commands aimed at a moment in time.

The same loss happens at the other end of a player's life. release frees the player and sets ijkMediaPlayer to null, and the next one that runPendingAction makes is a fresh IjkMediaPlayer with listeners attached and nothing else carried over. The chosen values lived only in the freed player, so the engine has no way to hand them on.

Take setVolume(0f, 0f) called before the player is built. Today the null check fails, the two zeros are dropped, and the player later prepares at its default volume, so a video that should be silent is heard. With the values remembered, the zeros are stored at the time of the call and given to the new player before its source is set. Or take setSpeed(2f) on a live player, followed by release and a new build: today the second player runs at its default speed, whereas afterwards it receives 2f.

I want the engine itself to remember the settings, since it outlives each player. Posting the call to the engine thread when there is no player would be another route, but it only covers a request made after that thread exists and queued behind the build task. A request made earlier would still have nowhere to go, and a replacement player would still start from defaults. Stored values handle both cases with one mechanism.

The moment of applying them matters. Waiting for the prepared callback looks tempting, but that callback is re-posted through handler before anything acts on it, and the player could already be producing sound by then. A muted video might be audible for an instant. Applying the values right after construction, before setDataSource, avoids that. It does rest on the library accepting volume and speed ahead of preparation; I expect it does, but it is worth confirming once on a device.

Two threads meet here, so the ordering needs care. The setters are probably called on the main thread, while the player is assigned on the engine thread. Without coordination, the engine thread could read the stored speed, then a setter could store a new one and still see a null player, and the new value would reach nobody until the next build. A small lock around "store the value and pass it to the current player" on one side, and "apply the stored values and assign the field" on the other, closes that gap. Whichever side goes first, the player ends up with the latest request.

Inside that lock I apply the settings before assigning the field. While the field is still unset, a concurrent release cannot reach the new player and free it midway through. The assignment still comes before the source is set, which the comment above it requires so that a bad source can be cleaned up by release. Assigning first and applying afterwards would work for the setters but would open a needless window.

Something never requested must stay untouched. I keep the values as nullable Floats and skip the call when there is none, so an engine whose volume and speed nobody changes makes no additional calls on its player. Starting from 1f would probably sound the same, but it would bake in a guess about the library's defaults. Left and right volume arrive in one call and are stored together, so checking one of them is enough.

I leave the other controls alone. Starting, pausing or seeking without a player is a different question, because those depend on the state of playback, and replaying them later could surprise a caller. setSurface is also a poor candidate, since a stored surface may no longer be valid for a later player. The comment on ijkMediaPlayer does need mending, as it would otherwise claim that volume and speed requests are ignored, and release deserves a line saying that the settings survive on purpose.

A test should set volume and speed on an engine with no player, run the build step, and check that the player received exactly those values. A second should change both on a live player, release, build again and expect them on the replacement. A third should build with nothing requested and confirm that neither setter is called. Finally, a change made on a live player should still take effect immediately, as it does today.

@@ -3,7 +3,8 @@
  * its own. When the view's first texture appears, prepare frees any old player, starts a fresh
  * HandlerThread and posts a task there. runPendingAction is the engine-thread step that builds the
  * player, wires its listeners and prepares it asynchronously. Each player callback is re-posted
- * through handler before it reaches the view.
+ * through handler before it reaches the view. The volume and speed last asked for belong to the
+ * engine rather than to one player, and every player it builds starts with them.
  */
 package pp.browser.lightning.utils.player;
 
@@ -32,10 +33,28 @@
         IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Set by runPendingAction on the engine thread and cleared by release; control calls do
-     * nothing while it is null.
+     * Set by runPendingAction on the engine thread and cleared by release. While it is null,
+     * setVolume and setSpeed only remember what was asked for, and the other control calls do
+     * nothing.
      */
     public IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * Held while a setting is stored and passed on, and while a new player takes the stored ones,
+     * so that no request falls between the calling thread and the engine thread.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * The volume last asked for, or null if none was. Both channels are always set together.
+     */
+    private Float requestedLeftVolume;
+    private Float requestedRightVolume;
+
+    /**
+     * The speed last asked for, or null if none was.
+     */
+    private Float requestedSpeed;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -69,7 +88,11 @@
         player.setOnInfoListener(media);
         player.setOnVideoSizeChangedListener(media);
         // Kept before the source is set, so the release that an error brings frees it and its thread.
-        media.ijkMediaPlayer = player;
+        synchronized (media.settingsLock) {
+            // Applied before the player is published, so release cannot free it in between.
+            media.applyRequestedSettings(player);
+            media.ijkMediaPlayer = player;
+        }
         try {
             // The URL and headers are read from the view when this task runs, not when prepare was
             // called.
@@ -121,6 +144,7 @@
             // The thread is handed to a PlayerTask on its own handler rather than stopped from
             // here.
             mMediaHandler.post(new PlayerTask(mMediaHandlerThread));
+            // The requested volume and speed are kept for the player that a later prepare brings.
             ijkMediaPlayer = null;
             // With the texture cleared, the next one that appears starts a new prepare.
             SAVED_SURFACE = null;
@@ -139,15 +163,35 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (ijkMediaPlayer != null) {
-            ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        synchronized (settingsLock) {
+            requestedLeftVolume = leftVolume;
+            requestedRightVolume = rightVolume;
+            if (ijkMediaPlayer != null) {
+                ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+            }
         }
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (ijkMediaPlayer != null) {
-            ijkMediaPlayer.setSpeed(speed);
+        synchronized (settingsLock) {
+            requestedSpeed = speed;
+            if (ijkMediaPlayer != null) {
+                ijkMediaPlayer.setSpeed(speed);
+            }
+        }
+    }
+
+    /**
+     * Gives a new player the volume and speed last asked for. A setting that was never asked for
+     * stays at the player's default. Call with settingsLock held.
+     */
+    private void applyRequestedSettings(IjkMediaPlayer player) {
+        if (requestedLeftVolume != null) {
+            player.setVolume(requestedLeftVolume, requestedRightVolume);
+        }
+        if (requestedSpeed != null) {
+            player.setSpeed(requestedSpeed);
         }
     }
 
